The like-list request takes a starting position and a page size, but after a reply arrives there is no way to ask whether another page probably follows or to build the request for it. Every screen that wants to scroll past the first page has to turn the string paging values into numbers itself, count the items and rebuild the request by hand. That logic belongs with the request that owns those values. Callers that pass blank paging values today, leaving the page size to the server, must keep working exactly as they do now.

The request object keeps read_start and read_count as plain strings. They go into the parameter bundle unchanged, and parse fills mList with one LikeListData per element of the reply's "list" array. Nothing relates the reply back to the paging values that produced it. After parse, a caller has mList and the two strings, and nothing tells it what the next page would be.

One caller builds the request with "" for both read_start and read_count. That leaves the page size to the server, so paging is not something it uses yet. Any screen that wants to load more has to parse both strings, handle blank or non-numeric text, add the item count to the start, and build a second GetLikeList copying user_key, session_key, read_count and type. That is easy to get subtly wrong in several places, and it duplicates knowledge that only this class really has.

What I want is a small paging surface on the class itself. First, a way to ask whether another page probably follows. Second, the read_start for the next page. Third, a ready-made request for that page. I also want a constructor that takes the two paging values as ints, so a caller that counts in numbers does not stringify them by hand. That overload delegates to the existing constructor with String.valueOf, so what goes into the bundle is exactly what the string constructor would send. makeParam stays untouched and the wire format does not change.

The core rule is that a page probably has a successor when it came back full. hasMorePages is true only when mList is non-null and non-empty, read_start parses to a whole number of zero or more, read_count parses to a number above zero, and mList.size() is at least that count. A short page means the end. A full page can still be the last one, and that costs one extra request that comes back empty. After that request, hasMorePages reports false because the list is empty. The only thing the reply offers to go on is the number of items. I do not want to depend on any key the server does not already send, so I do not look for a total or a has-more flag.

getNextReadStart returns the current start plus the number of items received, as text. That holds whatever the server's first position is, as long as read_start is a position that advances by one per item, which is the obvious reading of a start-and-count pair. When parse has not run, mList is null, and I return null rather than a guess. I do the same when read_start is blank or not a number. For blank values the server picks the start, so I cannot know where the next page begins. It is tempting to treat "" as 0, but that bakes in an assumption about the server's default position. A null that the caller has to check is safer.

nextPage returns null when hasMorePages is false. Otherwise it returns a fresh GetLikeList with the same user_key, session_key and type, the computed read_start, and the original read_count string. The new object starts with mList null and its own cancel-deny fields at their defaults, and its own parse reads cancel_deny_msg, cancel_deny_sec and no_result_msg again from its reply. Nothing from the current page leaks into it, and each page's items still carry the page-wide values that page's reply sent.

Both checks need the same string-to-number step, so I add one private static helper, parseCount. It returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Returning a sentinel keeps NumberFormatException away from callers. The paging helpers are queries, and throwing from them over a malformed caller-supplied string would be worse than saying "no next page". Trimming means " 20" counts as 20. nextPage still passes the original read_count string along, so the bundle sees exactly what the caller gave.

Two examples make this concrete. With read_start "0", read_count "20" and a reply of 20 list entries, hasMorePages is true, getNextReadStart gives "20", and nextPage builds a request sending "20" and "20". If that same reply has 7 entries, hasMorePages is false and getNextReadStart gives "7", but nextPage returns null. With the blank values the existing caller passes, hasMorePages is false and getNextReadStart is null whatever the reply contains. So that caller sees no difference in anything it reads today: no_result_msg, cancel_deny_msg, cancel_deny_sec and mList are filled exactly as before.

Nothing existing is renamed or changes type. The public paging fields stay strings and getList still returns mList, null before parse. Both constructors can be reached with the argument types callers use, because the overload differs by int versus String in the paging slots, and a call with string literals still resolves to the original constructor. The header comment and a note on mList need updating so they describe the paging queries and say that mList holds only the current page. Overflow of start plus size is not a realistic concern for a like list, so I do not guard it.

A test should pin the full-page case (20 of 20 gives true, "20" and a request with read_start "20"). It should also cover the short-page case (7 of 20 gives false, "7" and null), and an empty reply, where getNextReadStart returns the start unchanged and hasMorePages is false. Blank and non-numeric paging values ("", "abc", "-5") should give false and null. Before parse, every query should give false or null. A final test should check that the int constructor sends the same bundle strings as the string constructor with the equivalent text.

I keep the scope to the request object. Merging pages into one adapter list, or firing the next request on scroll, belongs to the screens. They can now do it with a null check on nextPage instead of reimplementing the arithmetic.

@@ -3,6 +3,9 @@
  * sent as strings, and turns the reply into LikeListData items. parse first reads the page-wide
  * cancel-deny values and then copies them into every item, so each row carries them on its own.
  * getList returns mList, which is null before parse.
+ * After parse, hasMorePages, getNextReadStart and nextPage work out the following page from
+ * read_start, read_count and the number of items received; blank or non-numeric paging values
+ * mean that no next page can be worked out.
  */
 package band.miniram.friendlay.api;
 
@@ -34,6 +37,9 @@
 	public int cancel_deny_sec;
 	public String no_result_msg;
 	
+	/**
+	 * Items of this page only; null before parse. The paging queries read its size.
+	 */
 	public ArrayList<LikeListData> mList;
 
 	public GetLikeList(String user_key, String session_key, String read_start, String read_count, String type) {
@@ -42,6 +48,13 @@
 		this.read_start = read_start;
 		this.read_count = read_count;
 		this.type = type;
+	}
+
+	/**
+	 * Builds the request with numeric paging values, sent as their decimal text.
+	 */
+	public GetLikeList(String user_key, String session_key, int read_start, int read_count, String type) {
+		this(user_key, session_key, String.valueOf(read_start), String.valueOf(read_count), type);
 	}
 
 	protected void makeParam(Bundle param) throws JSONException {
@@ -101,7 +114,69 @@
 		return mList;
 	}
 
+	/**
+	 * Reports whether another page probably follows. This is true only after parse, when both
+	 * read_start and read_count are numbers and the reply filled the whole page.
+	 */
+	public boolean hasMorePages() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		int start = parseCount(read_start);
+		int count = parseCount(read_count);
+		if (start < 0 || count <= 0) {
+			return false;
+		}
+		return mList.size() >= count;
+	}
+
+	/**
+	 * Returns read_start for the page after this one, or null when it cannot be worked out
+	 * because parse has not run or read_start is not a number.
+	 */
+	public String getNextReadStart() {
+		if (mList == null) {
+			return null;
+		}
+		int start = parseCount(read_start);
+		if (start < 0) {
+			return null;
+		}
+		return String.valueOf(start + mList.size());
+	}
+
+	/**
+	 * Builds the request for the following page with the same keys, read_count and type, or
+	 * returns null when hasMorePages is false.
+	 */
+	public GetLikeList nextPage() {
+		if (!hasMorePages()) {
+			return null;
+		}
+		return new GetLikeList(user_key, session_key, getNextReadStart(), read_count, type);
+	}
+
 	public String getURL() {
 		return Config.getString("API_SERVER_URL") + "/friend/likeList";
 	}
+
+	/**
+	 * Reads a paging value sent as text; returns -1 when it is null, blank or not a whole number
+	 * of zero or more.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
